When the user picks a tag on the video delete screen and the request for that tag fails, the old list stays on screen. The tag row already names the new tag, though, and further paging uses the new tag too, so videos of the new tag can end up beneath those of the old one. On a screen that deletes what is selected, this is misleading. After a failed tag change, the tag row should name the tag the visible list belongs to again, and paging should continue with that tag. A successful change should work as it does today.

The field tagId holds the tag last chosen in the popup, and its comment says that each next-page request passes it so that paging keeps the filter. onFilterSelected writes the new name into mTagView, dismisses the popup, assigns tagId and only then calls loadVideoPage. Both the label and the paging tag therefore change before the server has answered. The list itself changes later, in the success callback, where videoInfo is replaced and updateAdapterData runs.

The error callback logs the message, leaves videoInfo alone and resets isRequesting. Nothing there undoes what onFilterSelected did. The cause is that tagId plays two roles: it is the tag the user asked for and also the tag that describes the loaded list. The two agree after a success and disagree after a failure. Since videoInfo.data.videos holds every page loaded so far, a following page fetched with the wrong tag is most likely appended to videos of another tag.

Take a list loaded with tag 2 whose last page is 1. The user picks tag 4 and the request fails. Under the present lines tagId is 4 and the row shows the name of tag 4, while videoInfo still describes page 1 of tag 2. The next scroll then probably asks for page 2 of tag 4, and the first pages of tag 4 are never fetched. With the new lines tagId is still 2 after the failure, the row shows the name of tag 2 again, and the next scroll asks for page 2 of tag 2.

I let tagId mean the tag of the loaded list and nothing else, and assign it only when a first page has been applied. The obvious alternative is to remember the previous tagId in onFilterSelected and put it back on error. That breaks when the user picks twice in a row: with tag 2 loaded, tag 4 still pending and tag 8 picked next, the remembered value would be 4, although no tag 4 list ever arrived. Assigning on success avoids this, because a pending pick never reaches tagId at all.

The label needs separate treatment. I still set it at once in onFilterSelected, because the user should see the pick acknowledged while the request runs. For the way back I keep the name that belongs to the loaded list in a new field, appliedTagName. It starts as the text mTagView has right after it is looked up, so a failure of the very first pick restores the initial label while tagId remains null. Reading that text in initView means I do not need to know which string the layout uses.

loadVideoPage has to know which name goes with its request, so it gets an optional tagName parameter after tag. Its default is null, so a call that only loads more pages needs no change. Both new steps run only when loadMore is false. A load-more request does not change the tag, so its success must not overwrite appliedTagName with null, and its failure has no label to restore.

In the success callback the tag is recorded right after videoInfo is replaced and before isRequesting is cleared. The next scroll therefore cannot start a request while the two still disagree. In the error callback the label is restored before isRequesting is cleared, for the same reason. The existing early return for a finishing or destroyed activity comes first and skips the new step as well, which is harmless because the screen is going away. I add no message for the user, as the label going back already shows that the tag did not take effect.

A test should pin down four cases: a successful pick updates list, label and paging tag together; a failed pick leaves the list, restores the label and pages with the former tag; a failed first pick brings back the initial label and a null tag; and two quick picks whose second request fails return to the tag that was loaded before both. A failed load-more request should leave label and tag as they are.

@@ -106,10 +106,16 @@
     private lateinit var mClientId: String
 
     /**
-     * Filter tag last chosen in the popup; null until one is picked. Each next-page request passes
-     * it so paging keeps the filter.
+     * Filter tag the loaded list belongs to; null until a picked tag has been loaded. Each
+     * next-page request passes it so paging keeps the filter. A pick that is still loading or has
+     * failed is not stored here.
      */
     private var tagId: Int? = null
+
+    /**
+     * Label that goes with tagId. It is put back into the tag row when loading a picked tag fails.
+     */
+    private var appliedTagName: CharSequence? = null
 
     /**
      * Latest response. Its data.videos holds every page loaded so far, and its paging info and
@@ -184,6 +190,8 @@
 
         mTagLayout = findViewById(R.id.cl_tag)
         mTagView = findViewById(R.id.tv_tag)
+        // The layout's own text names the unfiltered list.
+        appliedTagName = mTagView.text
         mTagTriangle = findViewById(R.id.iv_tag_triangle)
         deleteLayout = findViewById(R.id.fl_delete)
         mEditDeleteView = findViewById(R.id.tv_delete)
@@ -392,15 +400,29 @@
 
     /**
      * Replaces the list with page 0 of the chosen tag, because loadVideoPage is called with
-     * loadMore false.
+     * loadMore false. The label changes at once, but tagId only follows when the page has loaded.
      */
     private fun onFilterSelected(filterDiv: CaptureVideoInfo.FilterDiv, view: View) {
         this.mTagView.text = filterDiv.name
         this.tagPopupWindow!!.dismiss()
-        tagId = filterDiv.tag
 
         // 按标签重新加载
-        loadVideoPage(tag = tagId)
+        loadVideoPage(tag = filterDiv.tag, tagName = filterDiv.name)
+    }
+
+    /**
+     * The list now shows this tag, so paging and a later failed pick refer to it.
+     */
+    private fun onFilterApplied(tag: Int?, tagName: CharSequence?) {
+        tagId = tag
+        appliedTagName = tagName
+    }
+
+    /**
+     * The old list is still shown, so the tag row names its tag again.
+     */
+    private fun onFilterFailed() {
+        mTagView.text = appliedTagName
     }
 
     /**
@@ -485,11 +507,13 @@
      * @param loadMore 是否为加载更多
      * @param currentPage 要请求的页码
      * @param tag 标签, 抓拍的请求需要
+     * @param tagName 标签名称, 仅在切换标签时需要
      *
      * @see CaptureHelper.queryVideoInfoTaggedObservable
      */
     private fun loadVideoPage(loadMore: Boolean = false,
-                              currentPage: Int = 0, tag: Int? = null) {
+                              currentPage: Int = 0, tag: Int? = null,
+                              tagName: CharSequence? = null) {
         isRequesting = true
 
         // Page number held in the last applied response, used to reject stale load-more calls.
@@ -538,6 +562,9 @@
                 // Replacing videoInfo moves paging forward, because its pagingInfo now names the
                 // page just loaded.
                 this.videoInfo = it.first
+                if (!loadMore) {
+                    onFilterApplied(tag, tagName)
+                }
 
                 updateAdapterData(it.second, it.first)
 
@@ -547,8 +574,11 @@
             }, {
                 Logger2.tag(TAG).log("requestVideo error:: ${it.message}")
 
-                // videoInfo is unchanged on error, so the next scroll requests the same page
-                // again.
+                // videoInfo and tagId are unchanged on error, so the next scroll requests the page
+                // that follows the shown list, with the tag of that list.
+                if (!loadMore) {
+                    onFilterFailed()
+                }
                 isRequesting = false
             })
         disposables.add(disposable)
